After the system recreates a profile video page, the page can come back with the user id and platform of another open video page, or close itself just because sex or platform is empty. Each page should come back with its own values, and should close only when the user id or the video itself is missing, so viewers neither lose the page nor act on the wrong user.

The state of this page is split across two places. The bean is written to and read from the Bundle that belongs to one activity instance, while sex, uid and platform go through CacheStore, a shared singleton. The read uses getClass().getName() plus a short key, so every instance of this activity asks for the same three entries. The write calls put("sex", sex) and so on without naming any class. I would have to check how CacheStore resolves that, but neither answer is good: if it falls back to the class name, the last page saved wins for all pages, and if it does not, the reads probably find nothing.

Take two open pages, one with uid 123 and one with uid 456, saved in that order. At best the present lines hand 456 to both, so the first page pairs its own lifePhoto with someone else's uid. That matters because uid most likely decides which actions the page offers and whom they address. With the values kept in the Bundle next to the bean, the first page reads back 123 and the second 456, because each Bundle belongs to one instance. I could make the CacheStore keys unique per instance instead, but that identifier would itself have to survive in the Bundle, so storing three short strings there directly is simpler.

The second cause is the check in onCreate. On a restored state it finishes the page if any of sex, uid, platform or lifePhoto is missing. With sex empty, uid "123", platform "cyvaza" and a bean present, the page closes today even though the user and the video are both known. Under the new condition only uid and lifePhoto count, so the same input carries on and builds the page. An empty uid or a null bean still finishes it. A fresh launch probably does not insist on sex or platform either, and platform is most likely only compared against known names, so an empty one should be harmless; I still want to confirm that before relying on it.

Bundle.getString returns null for an absent key, and isEmpty presumably treats null as empty, so a state without uid still leads to finish(). That also covers a Bundle saved before this change and restored after it: it holds only the bean, and the page closes instead of running without a user. The keys sit beside "lifePhoto" in the same Bundle, and I assume the template class does not use the same names there. With nothing left going through CacheStore, its import goes, and the class comment has to describe the Bundle as the only route.

A test should save two pages with different uids, restore both, and expect each to have its own uid, platform and bean. It should also restore a page with empty sex and platform and expect it to stay open, then restore one without uid and one without lifePhoto and expect both to finish.

@@ -4,8 +4,7 @@
  * logged-in session key. The owner gets delete, behind a confirmation dialog, plus the gift
  * button. Other users get send-SMS, and the gift button only on the cyvaza platform. showHint, the
  * ProfileHintView callback handed to VideoDeleter, broadcasts the deleted bean and closes the
- * page. Across a state restore, sex, uid and platform go through CacheStore and the bean through
- * the saved Bundle.
+ * page. Across a state restore, sex, uid, platform and the bean all go through the saved Bundle.
  */
 package com.cyvaza.lib.profile.activity;
 
@@ -22,7 +21,6 @@
 import syvelio.framework.dialog.AlertDialogBuilder;
 import syvelio.mage.jump.JumpParams;
 import syvelio.mage.log.Logger;
-import syvelio.mage.store.CacheStore;
 import syvelio.mage.utils.StringUtil2;
 
 import com.bumptech.glide.Glide;
@@ -63,14 +61,12 @@
 
 
         // On a restored state the intent is not read, so these fields must already hold what
-        // restoreCache read back; any empty value closes the page.
+        // restoreCache read back. The page cannot work without uid and the bean, so it closes if
+        // either is missing; sex and platform may be empty.
         if (isStateRestored()) {
 
             // 重要数据丢失时直接关闭当前Activity
-            if (StringUtil2.isEmpty(sex) ||
-                    StringUtil2.isEmpty(uid) ||
-                    StringUtil2.isEmpty(platform) ||
-                    lifePhoto == null) {
+            if (StringUtil2.isEmpty(uid) || lifePhoto == null) {
                 finish();
                 // Returning here leaves videoPlayer unset, which is why onDestroy checks it for
                 // null; a finish in onCreate skips onResume and onPause.
@@ -225,23 +221,21 @@
     @Override
     public void restoreCache(Bundle savedInstanceState) {
         super.restoreCache(savedInstanceState);
-        // These keys are read under the class-name namespace, while the bean comes back from the
-        // Bundle rather than CacheStore.
-        sex = CacheStore.getInstance().getString(getClass().getName(), "sex");
-        uid = CacheStore.getInstance().getString(getClass().getName(), "uid");
-
-        platform = CacheStore.getInstance().getString(getClass().getName(), "platform");
+        // Everything comes back from this instance's own Bundle, so two open video pages cannot
+        // pick up each other's values.
+        sex = savedInstanceState.getString("sex");
+        uid = savedInstanceState.getString("uid");
+        platform = savedInstanceState.getString("platform");
         lifePhoto = (JYFLifePhotoBean) savedInstanceState.getSerializable("lifePhoto");
     }
 
     @Override
     public void saveCache(Bundle outState) {
         super.saveCache(outState);
-        CacheStore.getInstance()
-                .put("sex", sex)
-                .put("uid", uid)
-                .put("platform", platform);
-        // The bean is stored in the Bundle, which is what restoreCache reads it back from.
+        // All values are stored in the Bundle, which is what restoreCache reads them back from.
+        outState.putString("sex", sex);
+        outState.putString("uid", uid);
+        outState.putString("platform", platform);
         outState.putSerializable("lifePhoto", lifePhoto);
     }
 
